On the developer options screen, a single tap on the restart button ends the process at once, so an accidental touch throws away whatever the app is doing. Ask the user to confirm first, and let them cancel and carry on with nothing changed.

Today the click listener on restartButton does the whole job itself. It builds the intent for MainActivity, sets an alarm for 100 ms ahead and calls exitProcess(0). Nothing comes between the touch and the end of the process, so a stray tap cannot be taken back. Anything held only in memory is lost, and audio that is playing probably stops too.

I want a confirmation step in front of that sequence, with the sequence itself unchanged. A platform AlertDialog fits, because it needs no layout and states the consequence before the user agrees. Requiring a long press instead would also prevent accidents, but nobody would discover it, and a normal tap would seem broken. The restart steps become a local function, restartApp, which the dialog's positive button calls. They still run in the same order, with the same request code and delay. The cancel label comes from android.R.string.cancel, while the other texts are plain English literals, which seems acceptable on a screen meant for developers.

Take one tap on the restart button. Under the present lines, the alarm is set and the process exits with status 0. Under the new lines, the same tap only shows "Restart app?". If the user then chooses "Restart", the alarm is set for 100 ms ahead and the process exits with status 0, as before. If the user chooses cancel, presses back or touches outside the dialog, no alarm is scheduled and the process keeps running.

The dialog is not retained, so if the activity is recreated while it is open, it disappears and Android may log a leaked window. The user can simply tap again, so I accept that rather than add a DialogFragment. A UI test should pin down that a tap shows the dialog and that cancelling leaves the app running on the same screen. Any existing test that expects an immediate restart has to confirm first.

@@ -10,6 +10,7 @@
 package com.drarerex.android.radio10gold.view.settings.devoptions
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Context.ALARM_SERVICE
@@ -125,7 +126,8 @@
                 Navigation.findNavController(requireView()).navigate(action)
             }
 
-            restartButton.setOnClickListener {
+            // Only called once the user has confirmed, because it ends the running process.
+            fun restartApp() {
                 // Schedule MainActivity to relaunch shortly, then kill the process
                 val i = Intent(requireContext(), MainActivity::class.java)
                 val pendingIntent =
@@ -138,6 +140,16 @@
                 // ends and starts MainActivity in a fresh process.
                 exitProcess(0)
             }
+
+            restartButton.setOnClickListener {
+                // Cancelling or dismissing the dialog leaves the app running untouched.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Restart app?")
+                    .setMessage("The app will close immediately and start again.")
+                    .setPositiveButton("Restart") { _, _ -> restartApp() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 }
